This person DAO test is one long method. Every check depends on everything before it. Bob's update and rename feed the lookup, count and paging checks. The system permission stays in place when the course-permission checks run. So one failure hides every later check, and no check runs against a clean state.

Please split it into focused tests, each starting from the same four persons. Keep every existing check. Also cover what is missing: unknown uids in the lookups, username counts and existing usernames before any rename, and the list seen by an enrolled person without a permission.

Today the whole test is one method that opens the database, inserts Ada, Bob, Cyd and Eve, saves Ada's picture, then runs through update, rename, lookups, counts, existing usernames and finally the permission-aware paged list. Everything shares `db` and `dao` as locals. The sequence is load-bearing. The lookup checks expect "bobby" and `getPersonLct()` of 2000 only because the rename ran first. `countUsername("bob")` gives 0 only because of that rename. The course-permission checks at the end run with Ada's system permission still in the table. If the rename assertion fails, nothing about paging is ever checked. And no check ever runs against a clean state.

I want every test to start from the same clean state. I turn the opening of the method into a `@Before` method that opens the database, inserts the four persons (keeping the assertion that `insertAsync` returns the given uid) and saves Ada's picture. `db` and `dao` become fields so the tests can share them. Robolectric probably gives each test method a fresh environment, and `StartedDb.open()` probably hands out a new database each time. That means four persons per test, not an accumulating pile. I still have to check that once. The new `@Before` needs an import of `org.junit.Before`, placed before `org.junit.Test`.

The update, rename and lookup checks stay together in one test, `updatesRenamesAndFindsPersons`. They really do form a story: Bob's new last name shows up in `getNamesByUidAsync(8)` as "Bob Brown-Smith", the new username and lct show up through `findByUidWithPictureAsFlow(8)`, and the counts and existing usernames reflect "bobby". Splitting these further would mean repeating the update and rename in every piece. That adds nothing.

The lookups only ever hit existing uids, though the rename already shows that uid 99 exists nowhere (it renames 0 rows). So I add two checks in that test. `findByUidWithPictureAsync(99)` and `getNamesByUidAsync(99)` should both give null. I assign each to a typed local, `PersonAndPicture` and `PersonNames`, before `assertNull`. That mirrors how the file already calls `await` and keeps the generic inference identical to the existing lines.

The count and existing-username checks only see the state after the rename. I add a separate test that looks at them before any rename. There "bob" counts 1, and the prefix "bo" counts 0, which pins down the existing comment's claim that the count matches whole usernames rather than partial ones. For `selectExistingUsernames` I pass "ada", "bob", "bobby", "cyd", "eve" and "zed". Today's method would return "ada" and "bobby" for a similar list. In the fresh state it should return "ada", "bob", "cyd" and "eve": "bobby" does not exist yet and "zed" never does. I keep the sorting so the order of the query does not matter.

The two raw SQL inserts for the system permission and the enrolment become small private helpers, `grantAdaSystemPermission` and `enrolCydInCourse5`. The enrolment is needed by both paging tests, and copying a thirteen-column insert twice invites drift. Ada's system permission is needed only by the first paging test, but naming it the same way keeps both tests readable. The comment that explained the two rows moves onto the helpers. The SQL text and its arguments stay character for character.

The first paging test, `pagesPersonsForViewerWithSystemPermission`, grants the permission, enrols Cyd and runs the four existing list checks with viewers 7 and 8. One thing changes under it. In this test Bob is never updated, so his last name is "Brown" rather than "Brown-Smith". Take the `"%o%"` filter with value 3. Under the present lines the result is Bob, Ada, Eve, ordered by Brown-Smith, Lovelace, Young. Under the new lines it is still Bob, Ada, Eve, because "Brown" sorts before "Lovelace" just as "Brown-Smith" did. Bob's names and username "bob" still contain an "o", and Cyd Adams still has none. The assertion stays the same, but the comment naming "Brown-Smith" would become false, so I rewrite it to say "Brown" and explain why.

The other paging checks in that test do not depend on Bob's names. Viewer 7 with value 1 lists Ada, Bob, Cyd, Eve by first name either way. Value 5 with the excluded list [8] leaves Eve then Ada. Viewer 8 without a permission sees only Bob. I add one case next to that last check. Cyd, viewer 9, is enrolled in course 5 but holds no permission, and she should see only herself. That pins down that enrolment alone grants no view of other people. Here she is the course's only member, and the expected list is just "Cyd" either way.

The second paging test, `pagesCourseMembersForViewerWithCoursePermission`, enrols Cyd and then runs the course-permission sequence unchanged. It inserts the `CoursePermission` row for Bob with flag 4096 and expects only "Bob". It then updates the flag to 8192 and expects "Bob" and "Cyd". Before, this ran with Ada's `SystemPermission` row present. Since the viewer is Bob, that row probably never mattered. Running without it now proves that the course permission alone is what lets Bob see Cyd. That is the claim the existing comments make.

The file's header comment describes the old single sequence of steps. After the split it would be false, so I rewrite it. It should say that four persons and Ada's picture are set up before each test, and name the groups of tests. The comments that stay in the update test remain true: the picture comment now sits in setup, and Bob's picture is still read back as null "below", in the update test, and the lct check is still through the flow.

No check disappears. The uid assertions move into setup. The update, rename, unknown rename, lookup, count and existing-username checks stay in one test. All six paged-list assertions are split across the two paging tests with the same arguments and expected names. The additions are the unknown-uid nulls, the pre-rename counts and usernames, and Cyd's own view. Nothing outside the test class changes. The DAO calls, `StartedDb` and `CourseContentDb` helpers are used exactly as before.

One risk is shared state inside `StartedDb` that survives between tests. If `open()` returned the same database each time, the inserts with fixed uids 7 to 10 would collide in the second test. I expect a fresh database per test, but that is worth confirming before relying on the split.

@@ -1,9 +1,10 @@
 /*
- * Tests the person DAO. Four persons are inserted and a picture is saved for Ada. Bob is updated
- * and renamed, then persons are read by uid with their picture, as names, as username counts and
- * as existing usernames. Finally the permission-aware paged list is checked with different
- * viewers, sort values and filters after raw SQL adds a system permission, an enrolment and a
- * course permission.
+ * Tests the person DAO. Before each test four persons are inserted and a picture is saved for Ada.
+ * One test updates and renames Bob, then reads persons by uid with their picture, as names, as
+ * username counts and as existing usernames. Another checks counts and existing usernames before
+ * any rename. The permission-aware paged list is checked in two tests: one where raw SQL adds a
+ * system permission and an enrolment, with different viewers, sort values and filters, and one
+ * where it adds an enrolment and a course permission granted to Bob.
  */
 package com.mineza.core.db.dao;
 
@@ -25,12 +26,32 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonDaoTest {
+
+    private UmAppDatabase db;
+
+    private PersonDao dao;
+
+    /** Ada may see everyone: system permission bit 8192. */
+    private void grantAdaSystemPermission() {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO SystemPermission (spToPersonUid, spToGroupUid,"
+                + " spPermissionsFlag, spLastModified, spIsDeleted) VALUES (?, 0, ?, 0, 0)", new Object[] {7, 8192});
+    }
+
+    /** Cyd is enrolled in course 5 from 0 to 500. */
+    private void enrolCydInCourse5() {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ClazzEnrolment (clazzEnrolmentPersonUid,"
+                + " clazzEnrolmentClazzUid, clazzEnrolmentDateJoined, clazzEnrolmentDateLeft, clazzEnrolmentRole,"
+                + " clazzEnrolmentAttendancePercentage, clazzEnrolmentActive, clazzEnrolmentLeavingReasonUid,"
+                + " clazzEnrolmentOutcome, clazzEnrolmentLocalChangeSeqNum, clazzEnrolmentMasterChangeSeqNum,"
+                + " clazzEnrolmentLastChangedBy, clazzEnrolmentLct) VALUES (9, 5, 0, 500, 1, 0, 1, 0, 0, 0, 0, 0, 0)");
+    }
 
     /** First names of the first page the paged list loads, in its order. */
     private static List<String> firstNames(Supplier<PagingSource> query) {
@@ -43,10 +64,11 @@
         return names;
     }
 
-    @Test
-    public void insertsUpdatesRenamesFindsCountsAndPagesPersons() throws Exception {
-        UmAppDatabase db = StartedDb.open();
-        PersonDao dao = db.getPersonDao();
+    /** Opens a fresh database with four persons, and a picture for Ada only. */
+    @Before
+    public void insertPersons() throws Exception {
+        db = StartedDb.open();
+        dao = db.getPersonDao();
         for (Person p : List.of(person(7, "ada", "Ada", "Lovelace", 0), person(8, "bob", "Bob", "Brown", 0),
                 person(9, "cyd", "Cyd", "Adams", 0), person(10, "eve", "Eve", "Young", 0))) {
             // With explicit uids, insertAsync returns the uid it was given.
@@ -54,6 +76,10 @@
         }
         // Only Ada (7) gets a picture, so Bob's picture reads back as null below.
         await((scope, cont) -> db.personPictureDao().savePicture(new PersonPicture(7, 1, "pic7", "th7", 10, true), cont));
+    }
+
+    @Test
+    public void updatesRenamesAndFindsPersons() throws Exception {
         // updateAsync and updateUsernameAsync report how many rows they changed: 1 for an existing
         // uid.
         assertEquals(1, (int) await((scope, cont) -> dao.updateAsync(person(8, "bob", "Bob", "Brown-Smith", 0), cont)));
@@ -73,6 +99,11 @@
         PersonNames names = await((scope, cont) -> dao.getNamesByUidAsync(8, cont));
         assertEquals("Bob Brown-Smith", names.firstNames + " " + names.lastName);
         assertEquals("Adams", first(dao.getNamesByUidAsFlow(9)).lastName);
+        // An unknown uid finds neither a person nor names.
+        PersonAndPicture nobody = await((scope, cont) -> dao.findByUidWithPictureAsync(99, cont));
+        assertNull(nobody);
+        PersonNames noNames = await((scope, cont) -> dao.getNamesByUidAsync(99, cont));
+        assertNull(noNames);
         // The count matches whole usernames: "bobby" counts 1, and the old "bob" counts 0 after
         // the rename.
         assertEquals(1, (int) await((scope, cont) -> dao.countUsername("bobby", cont)));
@@ -81,15 +112,23 @@
         // returns.
         List<String> existing = await((scope, cont) -> dao.selectExistingUsernames(List.of("ada", "bob", "bobby", "zed"), cont));
         assertEquals(List.of("ada", "bobby"), existing.stream().sorted().toList());
+    }
 
-        // Ada may see everyone (system permission bit 8192); Cyd is enrolled in course 5 from 0 to 500.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO SystemPermission (spToPersonUid, spToGroupUid,"
-                + " spPermissionsFlag, spLastModified, spIsDeleted) VALUES (?, 0, ?, 0, 0)", new Object[] {7, 8192});
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ClazzEnrolment (clazzEnrolmentPersonUid,"
-                + " clazzEnrolmentClazzUid, clazzEnrolmentDateJoined, clazzEnrolmentDateLeft, clazzEnrolmentRole,"
-                + " clazzEnrolmentAttendancePercentage, clazzEnrolmentActive, clazzEnrolmentLeavingReasonUid,"
-                + " clazzEnrolmentOutcome, clazzEnrolmentLocalChangeSeqNum, clazzEnrolmentMasterChangeSeqNum,"
-                + " clazzEnrolmentLastChangedBy, clazzEnrolmentLct) VALUES (9, 5, 0, 500, 1, 0, 1, 0, 0, 0, 0, 0, 0)");
+    @Test
+    public void countsAndSelectsUsernamesBeforeAnyRename() throws Exception {
+        // Without the rename the whole username "bob" counts 1, while its prefix "bo" counts 0.
+        assertEquals(1, (int) await((scope, cont) -> dao.countUsername("bob", cont)));
+        assertEquals(0, (int) await((scope, cont) -> dao.countUsername("bo", cont)));
+        // "bobby" does not exist yet, so only the inserted usernames are found.
+        List<String> existing = await((scope, cont) -> dao.selectExistingUsernames(
+                List.of("ada", "bob", "bobby", "cyd", "eve", "zed"), cont));
+        assertEquals(List.of("ada", "bob", "cyd", "eve"), existing.stream().sorted().toList());
+    }
+
+    @Test
+    public void pagesPersonsForViewerWithSystemPermission() throws Exception {
+        grantAdaSystemPermission();
+        enrolCydInCourse5();
         // Viewer 7, value 1, filter "%": everyone, in first-name order.
         assertEquals(List.of("Ada", "Bob", "Cyd", "Eve"),
                 firstNames(() -> dao.findPersonsWithPermissionAsPagingSource(100, 0, List.of(), 7, 1, "%")));
@@ -98,11 +137,19 @@
         assertEquals(List.of("Eve", "Ada"),
                 firstNames(() -> dao.findPersonsWithPermissionAsPagingSource(100, 5, List.of(8L), 7, 2, "%")));
         // Filter "%o%" and value 3: Cyd Adams has no "o" in the matched names and drops out. The
-        // rest come by last name: Brown-Smith, Lovelace, Young.
+        // rest come by last name: Brown, Lovelace, Young. Bob is not updated in this test, so his
+        // last name is still Brown.
         assertEquals(List.of("Bob", "Ada", "Eve"),
                 firstNames(() -> dao.findPersonsWithPermissionAsPagingSource(100, 0, List.of(), 7, 3, "%o%")));
         // Without a permission a person sees only themselves.
         assertEquals(List.of("Bob"), firstNames(() -> dao.findPersonsWithPermissionAsPagingSource(100, 0, List.of(), 8, 4, "%")));
+        // Being enrolled grants no permission either: Cyd sees only herself.
+        assertEquals(List.of("Cyd"), firstNames(() -> dao.findPersonsWithPermissionAsPagingSource(100, 0, List.of(), 9, 1, "%")));
+    }
+
+    @Test
+    public void pagesCourseMembersForViewerWithCoursePermission() throws Exception {
+        enrolCydInCourse5();
         // A course permission granted to Bob himself shows course 5's members only with the view-members bit.
         CourseContentDb.sql(db, "INSERT INTO CoursePermission VALUES (1, 0, 5, 0, 8, 0, 4096, 0)");
         // With flag 4096, Bob still sees only himself.
